A link only gives the index of its first shape point and the number of points it has. Anyone who wants to know where the link ends, whether a given shape point lies on it, or how many of its points are still ahead has to do the inclusive-range arithmetic by hand, which invites off-by-one mistakes. Let a link answer these questions itself, and say whether it has any shape points at all. Links with no points, or with nothing set yet, need sensible, documented answers. Existing getters must keep returning what they return today.

The class exposes a link's position in the route shape as two separate numbers, a starting index and a count. getShapeCount hands back the wrapped link's count, or 0 when mGLink is null, and the header comment describes the same fallback for the getters in general. Nothing in that pair says where the link ends. A reader has to know that the count includes the starting point, so the end is start plus count minus one.

That arithmetic is already being repeated. GuidanceManager works out the last point of the current link as getShapeIndex plus getShapeCount minus 1 before looking it up in its shape list, and MqGuidanceResult computes an end index with the same expression. The knowledge belongs to the link, since the link owns both numbers. I leave those two callers as they are, because the sum they do today is correct and stays correct; they can move over whenever someone next works on them.

The core addition is getLastShapeIndex, which is that same expression in one documented place. On top of it I want three small questions answered: containsShapeIndex for membership, getRemainingShapeCount for how many points come after a given one, and hasShape for whether there is a range at all. All four are derived from getShapeIndex and getShapeCount instead of reading mGLink directly. That way the null handling stays in the getters that already have it, and no second copy of the range can fall out of step when setGLink replaces the link or the shape adders change it.

I consider storing an end index in a field beside the turn cost and travel time, and reject it. The turn cost and travel time are sums that the wrapped message does not hold, so they need fields. The end of the range follows entirely from two values that are already available, and a stored copy would need refreshing everywhere the link changes. Returning a small range object is another possibility, but it is more machinery than four one-purpose methods and would sit oddly beside getters that return plain numbers.

A worked case shows the boundaries. Take a link that starts at 10 and has 4 points, so it covers 10, 11, 12 and 13. Today a caller gets only 10 and 4 back. With the new methods the last index is 13, and 10 and 13 are both contained while 9 and 14 are not. The remaining count is 3 for index 10, 1 for index 12 and 0 for index 13, since the point asked about is never counted as still ahead.

Indexes outside the link need a decision for the remaining count. For one before the start, the whole link is still ahead, so index 9 gives 4, and so does 2. For one past the end nothing is left, so 20 gives 0. I write this as two comparisons followed by a subtraction instead of clamping one subtraction. A clamp would have to subtract first, and a hugely negative index could overflow and come out as 0 where 4 is right. With the comparisons first, the subtraction only runs for an index that lies on the link.

The empty link is the other case to settle. With no link set, start and count are both 0, so the last index comes out as -1. Throwing there would be out of character for getters that fall back quietly, and returning 0 would wrongly point at the first point of the route. An empty link that starts at 10 gives 9, which is exactly what the hand-written sum gives. The membership test then needs no special branch: the end lies just before the start, so no index can satisfy both comparisons. The remaining count is 0 for every index.

Because -1 departs from the 0 fallback, the header comment has to change. It currently says that the getters give 0 or a new empty list while no link is set, and that would no longer cover every getter. I name the exception there and describe the range as including both ends. hasShape gives callers a readable check to make before they use the last index for a lookup.

One point deserves care in use. Neighbouring links probably share the point where they meet, in which case containsShapeIndex is true for both of them at that index. That is a correct answer about each link on its own, but a search for the link at a given index would have to choose which of the two it prefers.

A test should pin down the 10 and 4 example at 9, 10, 13 and 14 for membership and for the remaining count, plus a very negative index for the latter. It should also cover an object with no link set, expecting -1, no contained index, 0 remaining and hasShape false, and a link with a start but a count of 0. Reading the same link again after addShapeCount should show the end moving with it. Nothing existing changes its result, so the current callers need no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Guidance.GLink and keeps a running turn cost, travel time and named-road flag beside it.
- * Getters read through to the wrapped link, giving 0 or a new empty list while no link is set.
+ * Getters read through to the wrapped link, giving 0 or a new empty list while no link is set;
+ * only getLastShapeIndex differs and gives -1 in that case, because there is no last point.
+ * The link covers the shape points from getShapeIndex to getLastShapeIndex, both included, and
+ * containsShapeIndex, getRemainingShapeCount and hasShape answer questions about that range.
  * addShapeCount and addShapeIndex read the current link, so setGLink must be called before either
  * of them. The turn cost and travel time adders only touch local fields.
  */
@@ -45,6 +48,17 @@
         mTravelTimeSeconds += timeSeconds;
     }
 
+    /**
+     * True if the shape point at shapeIndex belongs to this link. Both ends of the range count as
+     * part of the link, and a link without shape points contains no index at all.
+     *
+     * @param shapeIndex position in the route shape, on the same scale as getShapeIndex
+     */
+    public boolean containsShapeIndex(int shapeIndex) {
+        // With no points the last index lies just before the first, so no value passes both tests.
+        return shapeIndex >= getShapeIndex() && shapeIndex <= getLastShapeIndex();
+    }
+
     public int getAttributes() {
         return mGLink != null ? mGLink.getAttributes() : 0;
     }
@@ -60,6 +74,17 @@
         return mGLink != null ? mGLink.getExitList() : new ArrayList<>();
     }
 
+    /**
+     * Index of the last shape point that belongs to this link. For example, a link that starts
+     * at 10 and has 4 points ends at 13.
+     *
+     * Without shape points the result is one less than getShapeIndex, so -1 while no link is
+     * set. Check hasShape before using the result to look up a point.
+     */
+    public int getLastShapeIndex() {
+        return getShapeIndex() + getShapeCount() - 1;
+    }
+
     public float getLengthDistanceUnits() {
         return mGLink != null ? mGLink.getLength() : 0;
     }
@@ -70,6 +95,25 @@
 
     public List<Integer> getNameIndexList() {
         return mGLink != null ? mGLink.getNameIndexList() : new ArrayList<>();
+    }
+
+    /**
+     * Number of this link's shape points that come after shapeIndex. The point at shapeIndex
+     * itself is not counted, so the last point of the link gives 0.
+     *
+     * @param shapeIndex position in the route shape, on the same scale as getShapeIndex
+     * @return all points of the link if shapeIndex lies before it, 0 if it lies past the end
+     */
+    public int getRemainingShapeCount(int shapeIndex) {
+        // Compare before subtracting, so that an index far outside the link cannot overflow.
+        if (shapeIndex < getShapeIndex()) {
+            return getShapeCount();
+        }
+        int lastShapeIndex = getLastShapeIndex();
+        if (shapeIndex >= lastShapeIndex) {
+            return 0;
+        }
+        return lastShapeIndex - shapeIndex;
     }
 
     public int getShapeCount() {
@@ -92,6 +136,14 @@
         return mTravelTimeSeconds;
     }
 
+    /**
+     * True if this link covers at least one shape point, which means that getShapeIndex and
+     * getLastShapeIndex both refer to real points. False while no link is set.
+     */
+    public boolean hasShape() {
+        return getShapeCount() > 0;
+    }
+
     public boolean leadsToNamedRoad() {
         return mLeadsToNamedRoad;
     }
